Binding a head-to-head card is harder to follow than it should be. The same player is looked up from the list again for every property that is read, the name fallback is spelled out inline, and a center card's underline can be given one color only to be overwritten by another straight after. Please simplify the binding so that each card works from a single lookup of its player, and the name rule and the underline color rule can each be read in one place. Names, colors and skipped bindings must stay exactly as they are today.

The binding code does simple work, but it repeats itself. Every time it needs something about the player it writes out combinedTeamPlayerList.get(holder.getAdapterPosition()) in full: once in the condition, again for each name check and each name read, and again for isHomeTeamMu and isPLayerOnFire. The rules that matter, which name to show and which color the underline takes, are buried under that expression. The cause is only that the player never gets a local variable.

A concrete count shows the extent. Take a center card at position 1 whose known name is empty and whose last name is "Smith". Today the list is read in the condition, for the known-name check, for the last-name check, for the last-name value, for the home-team check and for the fire check: six reads of the same entry, each asking the holder for its position anew. With the player held in a local, that becomes one read, and the text is still "Smith". If both names are empty, the result is the empty string before and after.

The condition needs some care, because it combines three tests: the list is not null, it is not empty, and the item is not null. The short-circuit order matters, since the item must not be fetched from a null or empty list. I start the local as null, fetch it only when the first two tests pass, and enter the binding body only when it is non-null. All three skip cases therefore remain, and a recycled holder still keeps its old text in them, as the comment above the condition says. I also keep reading by the holder's adapter position and not by the position argument, because that comment records it as the existing behaviour. An invalid position such as -1 on a non-empty list still fails in the same get call.

The underline rule has a different kind of awkwardness. The code first paints mu_manchester_red or pure_white depending on the team, then paints fire_on_red over it if the player is on fire. The real priority is fire first, then team, but it is expressed through the order of the calls and needs a comment to explain it. For a home player on fire, the present lines set the background twice and end on fire_on_red. Deciding first and painting once gives fire_on_red directly. A home player not on fire still gets mu_manchester_red, and an away player not on fire still gets pure_white.

I considered only introducing the local and leaving both rules inline. That would remove most of the noise, but the double painting would stay, and the binding method would still mix choosing values with applying them. Two small private methods that take the player fit better, because each states a rule from top to bottom with early returns. The color method returns the resource id and leaves resolving it to the binding code, which already calls getColor on the context's resources for the text color beside it.

One detail changes underneath: for a player on fire, isHomeTeamMu is no longer consulted, since its answer cannot matter. It is probably a plain getter on the model, so skipping it should have no effect. The background call stays unconditional within the center branch, as it is now; non-center cards still never reach it.

Nothing outside the class has to move. HistogramFragment builds the adapter from a context, a player list and itself as the listener, and that constructor keeps its shape. The new methods are private, so they add nothing for callers to depend on, and no new import is needed because InfluencersPlayers is already the list's element type.

A test should pin down the two rules through binding. For names: a non-empty known name wins, an empty one falls back to the last name, and two empty ones give an empty text. For the underline on a center card, all four combinations of home team and on fire are worth checking, with both on-fire cases expecting fire_on_red. An entry that is null in a non-empty list should leave the holder's text untouched.

@@ -61,17 +61,12 @@
         // Binding is skipped when the list is null or empty or the item is null, so a recycled
         // holder keeps its old text. Items are read by the holder's current adapter position
         // rather than the position argument.
-        if (combinedTeamPlayerList != null && combinedTeamPlayerList.size() > 0 && combinedTeamPlayerList.get(holder.getAdapterPosition()) != null) {
-            // Prefer the known name, fall back to the last name
-            String playerName = "";
-            // Known name wins when non-empty. For example, an empty known name with last name
-            // "Smith" gives "Smith", and both empty leave "".
-            if (!TextUtils.isEmpty(combinedTeamPlayerList.get(holder.getAdapterPosition()).getmPlayerKnownName())) {
-                playerName = combinedTeamPlayerList.get(holder.getAdapterPosition()).getmPlayerKnownName();
-            } else if (!TextUtils.isEmpty(combinedTeamPlayerList.get(holder.getAdapterPosition()).getmPlayerLastName())) {
-                playerName = combinedTeamPlayerList.get(holder.getAdapterPosition()).getmPlayerLastName();
-            }
-
+        InfluencersPlayers player = null;
+        if (combinedTeamPlayerList != null && combinedTeamPlayerList.size() > 0) {
+            player = combinedTeamPlayerList.get(holder.getAdapterPosition());
+        }
+        if (player != null) {
+            String playerName = getDisplayName(player);
             holder.textView.setText(playerName);
             // Type 1 is what getItemViewType returns for a center player.
             if (holder.getItemViewType() == 1) {
@@ -81,16 +76,7 @@
                     holder.view_playerline.setVisibility(View.VISIBLE);
                 }
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-                // Home-team players get the red underline and others white. The fire check runs
-                // afterwards, so a home player on fire ends with the fire_on_red color.
-                if (combinedTeamPlayerList.get(holder.getAdapterPosition()).isHomeTeamMu()) {
-                    holder.view_playerline.setBackgroundColor(mContext.getResources().getColor(R.color.mu_manchester_red));
-                } else {
-                    holder.view_playerline.setBackgroundColor(mContext.getResources().getColor(R.color.pure_white));
-                }
-                if (combinedTeamPlayerList.get(holder.getAdapterPosition()).isPLayerOnFire()) {
-                    holder.view_playerline.setBackgroundColor(mContext.getResources().getColor(R.color.fire_on_red));
-                }
+                holder.view_playerline.setBackgroundColor(mContext.getResources().getColor(getUnderlineColorRes(player)));
             }
             else {
                 // Non-center cards use the bare name for accessibility and the langoustino color.
@@ -102,6 +88,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Known name wins when non-empty, then the last name. For example, an empty known name with
+     * last name "Smith" gives "Smith", and both empty give "".
+     */
+    private String getDisplayName(InfluencersPlayers player) {
+        if (!TextUtils.isEmpty(player.getmPlayerKnownName())) {
+            return player.getmPlayerKnownName();
+        }
+        if (!TextUtils.isEmpty(player.getmPlayerLastName())) {
+            return player.getmPlayerLastName();
+        }
+        return "";
     }
 
     @Override
@@ -118,6 +118,17 @@
         return combinedTeamPlayerList.size();
     }
 
+
+    /**
+     * Color resource of a center card's underline. Being on fire outranks the team; otherwise
+     * home-team players get red and others white.
+     */
+    private int getUnderlineColorRes(InfluencersPlayers player) {
+        if (player.isPLayerOnFire()) {
+            return R.color.fire_on_red;
+        }
+        return player.isHomeTeamMu() ? R.color.mu_manchester_red : R.color.pure_white;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
